The method that assembles update-checker statistics does everything inline: reading the directory service settings, counting remote accounts, grouping visible items by type and working out the age of the newest item. This makes each figure hard to follow on its own. It also hides an inaccuracy: the "newest" item is taken to be the one with the highest id, not the one created most recently, so imported or back-dated items can skew the reported hours. The statistics should be gathered one clearly separated figure at a time, and the newest-item age should be based on creation time.

Right now `get()` is one long method that builds every value the update checker reports. It fetches the file store info and a session. It counts users. It then copies the DirectoryService properties onto a fresh `DirectoryServiceConfig`, falling back to an untouched bean with a warning if `BeanUtils.populate` throws. Next it seeds a map with both directory types at 0 and, if the service is enabled, puts the count of users with a non-null domain name under the configured type. After that it groups visible items by type, reads three space figures, and finally works out how many hours ago the newest item was created.

Each of these steps has its own rules and comments, and they share only the session and, for the remote-account step, the directory config. Stacked together they make `get()` hard to read. A change to one figure means scrolling past all the others. The most questionable figure, the last-create age, is also the easiest to overlook at the bottom of the method.

The age itself has a real flaw, and the existing comment admits it. The query orders items by `i.id desc`, takes the first row, and reads its `createdTime`. That is only the newest item if ids grow in creation order. Any item whose `createdTime` is set to something other than the insert time breaks that assumption, and so does any path that assigns ids out of order. The reported figure then describes the highest-id item rather than the latest creation. The question the statistic asks is "how long since anything was created", so the query should ask for the latest `createdTime` directly.

I want `get()` to read as a short list of figures. Each non-trivial figure comes from its own private method that takes what it needs: `loadDirectoryServiceConfig()`, `countRemoteAccounts(session, dsc)`, `countVisibleComponents(session)` and `hoursSinceLastCreate(session)`. The user count is already a single query, so it can stay inline. Its one-line comment only restates the query, so I drop it. The space figures are direct calls on injected collaborators, so they stay where they are too. Creating the `UpdateCheckerStatistics` and narrowing the user count to int also stay unchanged.

For the age, I use `select max(i.createdTime) from Item i` instead of ordering by id. This asks exactly the question the statistic is about. It also removes the need for `setMaxResults(1)`, because an aggregate always yields one row. When there are no items, `max` yields a single null. That flows into the same `lastCreate == null ? 0L` branch as before, so the empty case behaves as it does today: the value becomes the hours since the epoch. I keep that on purpose. The number is sent to the update server through the CSV, and an empty install reporting a huge age is existing behaviour the server may already rely on. Changing what it means would be a protocol change, not a restructuring. Integer division still drops partial hours.

I considered a smaller change that only swaps the ordering to `order by i.createdTime desc` and keeps `setMaxResults(1)`. It would fix the figure but leave the awkward limit-then-unique pattern and the long method in place. The point is to make the figure trustworthy and easy to find, so the aggregate plus a dedicated method is the better fit. I also considered caching the directory config in the provider. That would change when configuration edits take effect, which is not asked for, so the config is still read fresh on every call.

The directory config loader keeps its exact behaviour. It builds a new bean, populates it only when properties exist, and on any exception logs the same warning text and returns a fresh bean. The method returns `dsc` at the end rather than assigning it inside `get()`. The comment that used to sit above the inline block moves into the method's Javadoc, still describing the fallback.

The remote-account method keeps the map type `Map<String, Long>`. It keeps the insertion of both types at 0, the single count query for users with a domain name, and the switch that writes the count only under `activedirectory` or `opendirectory`, with the default leaving both at 0. I fold the two inline comments into its Javadoc and add one detail that was implicit: a disabled directory service also leaves both entries at 0. That is what the `if (dsc.isEnabled())` guard already does.

The component grouping method returns `HashMap<String, Long>`, the same declared type as the local it replaces. Whatever parameter type the statistics constructor uses, it still receives the same object type. The query text, including its `is_visible = 1` condition and the `group by`, stays identical. The loop still casts each row's first element to String and second to Long. Its comment keeps the note that a type with no visible items gets no entry.

An example shows the age difference. Suppose there are two items. Item 1 was created today at 10:00. Item 2 has a higher id but a `createdTime` two days ago at 15:00, for example because it was imported. The check runs today at 15:30. The present lines pick item 2, because it has the highest id: 48.5 hours, truncated to 48. The new lines pick the maximum `createdTime`, today at 10:00: 5.5 hours, truncated to 5. In a database where ids follow creation order, both approaches pick the same row and give the same number. With no items, both give the hours since the epoch.

One edge case is unchanged. If the newest `createdTime` lies in the future, for example because of clock skew, the subtraction goes negative and integer division gives a negative or zero hour count, just as it does today. Clamping that would be a separate decision about what the server expects, so I leave it alone.

Callers notice nothing in the shape of the API. `StandardUpdateChecker` still calls `statisticsProvider.get().toCSV()`, and the Guice binding in `MainModule` still binds the provider class. The constructor and the `get()` signature are untouched. The new methods are private, so nothing outside can come to depend on them. The only observable difference is the last-create hours in the CSV when creation order and id order disagree.

A test should mock the session so that the last-create query returns a known timestamp, and check that `get()` reports the whole hours between it and now. A second case should return null and check that the result equals the current time divided by `DateHelper.MILLIS_PER_HOUR`. For remote accounts, tests should cover a disabled service (both 0), each enabled type (the count only under that key), and a populate failure (both 0, with the warning logged). The component counts should match the grouped rows exactly, with absent types missing from the map rather than present as 0.

@@ -55,11 +55,30 @@
 
 		Session session = database.getSession();
 
-		// Counts the User rows this session can see.
 		Long userCount = (Long) session.createQuery("select count(u) from User u").uniqueResult();
 		
-		// Directory settings are copied from the DirectoryService properties onto a new config
-		// bean; if copying fails, a warning is logged and an untouched bean is used instead.
+		DirectoryServiceConfig dsc = loadDirectoryServiceConfig();
+		Map<String, Long> remoteAccounts = countRemoteAccounts(session, dsc);
+
+		HashMap<String, Long> componentCounts = countVisibleComponents(session);
+
+		long activeFilesBytes = spaceCounter.getOccupation();
+		long diskUsage = info.getOccupiedSpace();
+		long allFilesBytes = storeStats.computeTotalSpaceSum().longValue();
+
+		long lastCreateBeforeHours = hoursSinceLastCreate(session);
+
+		// The Long user count is narrowed to int for the statistics object.
+		return new UpdateCheckerStatistics(componentCounts, userCount.intValue(), 
+				activeFilesBytes, diskUsage, allFilesBytes, lastCreateBeforeHours,
+				remoteAccounts);
+	}
+
+	/**
+	 * Copies the DirectoryService properties onto a new config bean. If copying fails, a warning
+	 * is logged and an untouched bean is returned instead.
+	 */
+	private DirectoryServiceConfig loadDirectoryServiceConfig() {
 		DirectoryServiceConfig dsc = new DirectoryServiceConfig();
 		try
 		{
@@ -74,15 +93,20 @@
 			LogService.mainLogger().warn("Could not parse directory service configuration", ex);
 			dsc = new DirectoryServiceConfig();
 		}
+		return dsc;
+	}
 
+	/**
+	 * Counts remote accounts, i.e. users with a domain name, per directory type. Both types start
+	 * at 0, so the CSV always carries both rows; the count goes only to the configured type, and
+	 * a disabled directory service or any other type leaves both at 0.
+	 */
+	private Map<String, Long> countRemoteAccounts(Session session, DirectoryServiceConfig dsc) {
 		Map<String, Long> remoteAccounts = new HashMap<String, Long>();
-		// Both directory types start at 0, so the CSV always carries both rows.
 		remoteAccounts.put(DirectoryServiceConfig.Type.activedirectory.toString(), 0L);
 		remoteAccounts.put(DirectoryServiceConfig.Type.opendirectory.toString(), 0L);
 		if (dsc.isEnabled())
 		{
-			// Remote accounts are users with a domain name; the count goes only to the configured
-			// type, and any other type leaves both at 0.
 			Long remoteCount = (Long) session.createQuery("select count(u) from User u where u.domainName is not null").uniqueResult();
 			switch (dsc.getType())
 			{
@@ -96,8 +120,13 @@
 				break;
 			}
 		}
+		return remoteAccounts;
+	}
 
-		// Groups visible items by type; a type with no visible items gets no row.
+	/**
+	 * Groups visible items by type; a type with no visible items gets no entry.
+	 */
+	private HashMap<String, Long> countVisibleComponents(Session session) {
 		List<Object[]> cList = session.createQuery("select i.type, count(i) from Item i where is_visible = 1 group by i.type").list();
 		HashMap<String, Long> componentCounts = new HashMap<String, Long>();
 		for (Object[] entry : cList)
@@ -106,23 +135,18 @@
 			Long count = (Long) entry[1];
 			componentCounts.put(name, count);
 		}
+		return componentCounts;
+	}
 
-		long activeFilesBytes = spaceCounter.getOccupation();
-		long diskUsage = info.getOccupiedSpace();
-		long allFilesBytes = storeStats.computeTotalSpaceSum().longValue();
-
-		// The newest item is the one with the highest id, not the latest createdTime;
-		// setMaxResults(1) keeps uniqueResult from failing on several rows.
-		Timestamp lastCreate = (Timestamp) session.createQuery("select createdTime from Item i order by i.id desc").setMaxResults(1).uniqueResult();
+	/**
+	 * Works out how many whole hours ago the newest item was created, the newest item being the
+	 * one with the latest createdTime. With no items the time is 0, so the value becomes the
+	 * hours since the epoch; integer division drops any partial hour.
+	 */
+	private long hoursSinceLastCreate(Session session) {
+		Timestamp lastCreate = (Timestamp) session.createQuery("select max(i.createdTime) from Item i").uniqueResult();
 		long lastCreateTime = (lastCreate == null) ? 0L : lastCreate.getTime();
-		// With no items the time is 0, so the value becomes the hours since the epoch; integer
-		// division drops any partial hour.
-		long lastCreateBeforeHours = (System.currentTimeMillis() - lastCreateTime) / DateHelper.MILLIS_PER_HOUR;
-
-		// The Long user count is narrowed to int for the statistics object.
-		return new UpdateCheckerStatistics(componentCounts, userCount.intValue(), 
-				activeFilesBytes, diskUsage, allFilesBytes, lastCreateBeforeHours,
-				remoteAccounts);
+		return (System.currentTimeMillis() - lastCreateTime) / DateHelper.MILLIS_PER_HOUR;
 	}
 
 
